The benefit guide in BenefitGuideActivity states its page order several times: a lazy property per page, a fetch function per page, a fixed count of 4 and a catch-all branch in getItem(). Adding or reordering a page means keeping all of them in step, and a missed one shows the wrong page without any error. The activity also keeps every page fragment it has created for as long as it lives, although its adapter is meant to discard distant pages.

The pages and their order should be stated once, and a discarded page should come back as a new fragment. The start index extra must keep working as today, including out-of-range values.

The guide has four pages, and the present code describes that fact in four separate forms. There is one lazy property per fragment, one fetch function per property, a `getCount()` that returns the literal 4, and a `when` in `getItem()` that maps positions to the fetch functions. None of these is derived from another, so the compiler cannot tell me when they disagree.

The comment in `getItem()` already admits the weak spot. Positions 0 to 2 have their own branches and everything else falls to `fetchFourthPage()`. If someone raises the count to 5 and forgets the branch, position 4 gets the fourth page's fragment a second time while position 3 still holds it, and the `FragmentManager` throws because that fragment is already added. If someone adds a branch before the `else` and forgets the count, the last page is never reached. Both mistakes compile.

The second problem is the lifetime of the fragments. `FragmentStatePagerAdapter` is the variant that removes a page's fragment once the page is far enough from the current one, and keeps only its saved state. Here the lazy properties hold a strong reference to each fragment from its first use until the activity itself goes away. The adapter lets go of the fragment, but the activity does not, so whatever the fragment still references stays in memory too.

The comment on `firstPageFragment` presents the single instance as a benefit, because the adapter then gets the same fragment each time it asks. The adapter does not need that. It keeps track of its live fragments itself and calls `getItem()` only when it has none for a position. The promise of one instance per activity does not hold after a recreation either, since the adapter then takes restored fragments from the `FragmentManager` and the lazy properties know nothing about them.

I want one declaration that carries both the order and the way to create each page. A private enum nested in the activity fits: the declaration order gives the position, and each constant carries a small function that creates its fragment. The count becomes the size of that list and the lookup becomes an array access, so they cannot drift apart. Adding a page on the code side is then one new constant.

I considered a plain list of fragment factories, which would be slightly shorter. The start page also has to be worked out from an index, and with an enum that rule sits next to the page list and returns a named page. A list of ready-made fragments would solve the ordering problem but keep the retention problem, so I rule that out. Moving to `ViewPager2` would touch the layout and the binding, which is far more than this problem needs.

The extra `intent_benefitguide_index` is a contract with whoever starts the activity, so its key, its type and its default of 0 stay as they are. Today the raw number goes straight to `binding.viewPager.currentItem`, and `ViewPager` itself limits it to the valid range. I turn the number into a page with `fromIndex`, which uses `coerceIn` over the indices of the list. The rule is the same, but it is now written down beside the pages instead of being left to the widget.

Two inputs show that the start page does not move. With the extra set to 2, the present lines assign 2 to `currentItem` and the third page opens; the new lines resolve 2 to `THIRD`, whose ordinal is 2, so the same page opens. With the extra set to 9, `ViewPager` reduces 9 to 3 today because the count is 4; `fromIndex(9)` gives `FOURTH`, whose ordinal is 3. A value of -1 ends at position 0 either way.

Returning to a discarded page is where behaviour does differ. Suppose the user opens page 0, moves to page 2 and comes back, with the pager keeping its usual one neighbour on each side. At page 2 the adapter drops the fragment for position 0 and stores its state. On the way back, `getItem(0)` today returns the same `FirstPageFragment` object as before. With the new lines it returns a new `FirstPageFragment`, and the adapter applies the stored state to it.

What this can lose is anything a page fragment keeps only in its own fields and never writes to its saved state. Such a page would already lose that data when the activity is recreated, so relying on it would be fragile even now. The pages are probably static guide content, but the four fragment classes still have to be checked for fields of that kind before this goes in.

An adapter position outside the list also behaves differently. `getItem(4)` returns the fourth page today because of the `else`, while indexing the array throws. `ViewPager` only asks for positions below `getCount()`, so this does not come up in normal use, and I prefer a clear failure to a repeated page. I deliberately do not use `fromIndex` in `getItem()`, because its rounding to the nearest page would bring the catch-all back.

The adapter keeps its name and still takes a `FragmentManager`, so `BenefitGuidePagerAdapter(fm)` constructs it as before. Its secondary constructor passes a bare 1 with a comment explaining the number. Since I am reshaping that declaration to hold the page array anyway, I use a primary constructor and the library constant `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which has the value 1. Only the current page is resumed, exactly as now.

The tabs are the one thing this cannot fold into the same declaration. `TabLayoutOnPageChangeListener` matches a page to a tab purely by position, and the tabs themselves probably come from the layout. A new page will therefore still need a tab at the same position, and I say so in the comment on the enum. Creating tabs from code would mean deciding on titles and styling, which is a separate matter. A few comments also have to follow: the class description should no longer state a page count, and the one on `setupViewPager()` should speak of the start page.

A test should pin down the order by checking that positions 0 to 3 give `FirstPageFragment`, `SecondPageFragment`, `ThirdPageFragment` and `FourthPageFragment`, and that the count is 4. It should start the activity without the extra and with 2, 9 and -1, and expect positions 0, 2, 3 and 0. A last case should call `getItem(0)` twice and require two different instances, because that is the property that lets a discarded page be freed.

@@ -14,7 +14,7 @@
 import base.BaseDonateActivity
 import h9.BenefitGuideBinding
 
-/** 베네핏가이드 액티비티 - 4개의 페이지를 TabLayout과 ViewPager로 보여준다
+/** 베네핏가이드 액티비티 - BenefitGuidePage에 선언된 페이지를 TabLayout과 ViewPager로 보여준다
  * @see BenefitGuideBinding
  * @see FragmentStatePagerAdapter
  * */
@@ -25,28 +25,41 @@
         val className: String = BenefitGuideActivity::class.java.simpleName
     }
 
-    //각 페이지는 프레그먼트로 구성합니다
-    private val firstPageFragment : FirstPageFragment by lazy {
-        // Lazy creation keeps one instance per activity, so the adapter gets the same fragment
-        // each time it asks for a position.
-        FirstPageFragment()
-    }
-    private val secondPageFragment by lazy {
-        SecondPageFragment()
-    }
-    private val thirdPageFragment by lazy {
-        ThirdPageFragment()
-    }
-    private val fourthPageFragment by lazy {
-        FourthPageFragment()
+    /**
+     * 가이드 페이지 목록 - 각 페이지는 프래그먼트로 구성합니다
+     *
+     * The declaration order is the page order in the ViewPager and the index received by intent.
+     * Tabs are matched to pages by position, so a page added here also needs a tab at the same
+     * position.
+     *
+     * @property newFragment creates a new fragment for the page on every call
+     */
+    private enum class BenefitGuidePage(val newFragment: () -> Fragment) {
+        FIRST({ FirstPageFragment() }),
+        SECOND({ SecondPageFragment() }),
+        THIRD({ ThirdPageFragment() }),
+        FOURTH({ FourthPageFragment() });
+
+        companion object {
+            /**
+             * 인덱스에 해당하는 페이지를 반환하는 함수
+             *
+             * An index outside the list gives the nearest page: the first one for a negative
+             * index, the last one for an index that is too large.
+             */
+            fun fromIndex(index: Int): BenefitGuidePage {
+                val pages = values()
+                return pages[index.coerceIn(pages.indices)]
+            }
+        }
     }
 
     //인텐트로 받음을 명시하고있는 상태
     //값 받지 않았을때의 default 값은 0으로 초기화
-    private val initialIndex by lazy {
+    private val initialPage by lazy {
         // This is read once, on first use. Without the extra, the guide opens on the first page
         // (index 0).
-        intent.getIntExtra("intent_benefitguide_index", 0)
+        BenefitGuidePage.fromIndex(intent.getIntExtra("intent_benefitguide_index", 0))
     }
 
 
@@ -61,7 +74,7 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {}
     }
 
-    /**뷰페이저와 탭레이아웃을 구성하고 인텐트로 받은 인덱스에 해당하는 offset을 설정하는 함수*/
+    /**뷰페이저와 탭레이아웃을 구성하고 인텐트로 받은 인덱스에 해당하는 시작 페이지를 설정하는 함수*/
     private fun setupViewPager() {
 
         //탭 선택되었을때 리스너 설정
@@ -79,36 +92,28 @@
         //스크롤 되었을때 탭레이아웃이 따라가도록 리스너 추가
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
 
-        //전달받은 인덱스로 설정
-        binding.viewPager.currentItem = initialIndex
+        //전달받은 인덱스에 해당하는 페이지로 설정
+        binding.viewPager.currentItem = initialPage.ordinal
     }
 
-    //위치별 가이드 페이지 프래그먼트 반환
-    private fun fetchFirstPage() = firstPageFragment
-    private fun fetchSecondPage() = secondPageFragment
-    private fun fetchThirdPage() = thirdPageFragment
-    private fun fetchFourthPage() = fourthPageFragment
+    /**베네핏가이드 ViewPager용 어댑터 클래스*/
+    inner class BenefitGuidePagerAdapter(fm: FragmentManager) :
+        //현재 프래그먼트만 resume 상태로 둔다
+        FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    /**베네핏가이드 ViewPager용 어댑터 클래스*/
-    inner class BenefitGuidePagerAdapter : FragmentStatePagerAdapter {
-        //1: 현재 프래그먼트만 resume 상태로 둔다
-        constructor(fm: FragmentManager) : super(fm, 1)
+        //getCount()와 getItem()이 함께 사용하는 페이지 목록
+        private val pages = BenefitGuidePage.values()
 
         /**
-         * Page count. It must match the number of pages getItem() can return.
+         * Page count. It comes from the same list that getItem() reads, so the two always agree.
          */
-        override fun getCount() = 4
+        override fun getCount() = pages.size
 
         /**포지션에 맞는 뷰페이저 항목을 반환하는 함수*/
         override fun getItem(position: Int): Fragment {
-            // Positions 0 to 2 map directly. Every other position, including 3, falls to the
-            // fourth page, so the count returned by getCount() has to stay 4 unless a branch is added.
-            when(position) {
-                0 -> return fetchFirstPage()
-                1 -> return fetchSecondPage()
-                2 -> return fetchThirdPage()
-                else -> return fetchFourthPage()
-            }
+            // The adapter asks only when it has no live fragment for the position, and it restores
+            // the saved state itself. A new instance each time lets discarded pages be freed.
+            return pages[position].newFragment()
         }
     }
 
